The group-buy card shows only raw numbers, such as 3/10 after the prefix. Shoppers must do the subtraction themselves to see how many places remain, and a full group looks just like one that is still open. The count line should go on showing the joined and total numbers as it does today, then say in Chinese how many places are left, or that the group is full, with that number or the word for full standing out. When the counts give no sensible answer, the line should read exactly as it does now. Image and prices stay unchanged.

The count line is the only part of this card that says anything about the state of the group, and today it is one concatenation: the prefix 已团, then currentcount, a slash and totalcount. With 3 and 10 it reads 已团3/10, and with 10 and 10 it reads 已团10/10. Both have the same shape and weight, so the one fact a shopper needs, whether there is still room, is left as a subtraction.

Everything needed to answer that is already in the item at the moment the text is set, so no new data has to arrive. The work belongs in the binding, next to where the two counts are put together. The adapter inflates this card and hands the item over through setVariable. Doing the work in the adapter would spread the wording of one line over two classes, and any other screen using the card would have to repeat it.

I want the existing text to survive as the start of the new one. People already read the joined and total pair, and I have no reason to replace it. So 3 and 10 become 已团3/10 剩7个名额, with the 7 in bold, and 10 and 10 become 已团10/10 已满, with 已满 in bold. The bold part is where the eye should land, and it is the only styling I need.

A separate view for the remaining places would be the other obvious route, but that means a layout change and another id to look up, for what is really the tail of the same sentence. Colour instead of bold would need a value from the app's palette, and picking one here would be a guess. A bold StyleSpan inherits the size and colour the TextView already has, so it should sit well with whatever the layout defines.

The type of the two count fields needs some care. String concatenation works the same for a number and for text, so the present line does not reveal which they are. Passing each through String.valueOf gives the same characters the concatenation gives today, whichever type it is, and I can parse from there. That keeps the visible pair identical and confines the question of whether it is a number to one small parsing helper.

Parsing can fail, and a card must not crash over a badly filled count. If the text is not an integer, or the number is negative, I treat it as unknown. When the joined count is unknown, or the total is unknown or zero, the builder returns just the plain pair. So 3 with a total of 0 still reads 已团3/0, just as now. Calling that group full would be a claim the data does not support, since a zero total more likely means that no limit was filled in.

The opposite case is more people than places, say 12 joined out of 10. The subtraction gives minus 2, and printing that would be silly, so anything at or below zero counts as full and the line reads 已团12/10 已满. Nobody joined yet is an ordinary case: 0 of 10 reads 已团0/10 剩10个名额. Since both numbers are known to be non-negative by the time they are subtracted, the difference cannot overflow.

Cards in a list are probably reused for different items, so a state that sticks to a view would be a trap: a full group's look could leak onto an open one. Building a fresh text on every bind and handing it to setText avoids that, because the bold span lives in the text and not on the TextView. That is also why I do not change the typeface of countTv itself, which would have to be reset for every open group. The two setText calls for the prices stay as they are, and the strike-through that the adapter sets on originalPriceTv is unaffected.

The new words sit as constants beside the prefix, since the prefix is already a literal in this class and splitting one sentence between code and string resources would make it harder to read. Moving all of them to resources could be done later in one go. The comments need attention too: the opening one says the fields are copied straight into the views, which stops being true for the counts, and the Chinese class comment should mention the remaining places. What I still have to check is the layout, because the line gets longer and a narrow or single-line countTv could cut off the new ending.

A test should pin the text for 3 of 10, 10 of 10, 12 of 10 and 0 of 10, and confirm that a zero total or a non-numeric count gives exactly the old string. It should also check that the bold span covers only the 7 in the first case and only 已满 in the second. Last, binding a full item and then an open one to the same card should leave no trace of 已满.

@@ -1,14 +1,19 @@
 /*
  * Binds the group-buy activity card: its image, activity price, store price, and how many people
- * have joined out of the total. setItem or setVariable stores a SchoolHdItem and schedules a
- * rebind. executeBindings then copies the fields straight into the views.
+ * have joined out of the total, with the places still open. setItem or setVariable stores a
+ * SchoolHdItem and schedules a rebind. executeBindings then copies the image and prices straight
+ * into the views and works out the places left from the two counts.
  */
 package com.quameto.kmer.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +24,15 @@
 import com.quameto.kmer.R;
 
 /**
- * school_hd_group_buy 的绑定: 团购: 活动价、门店价和已团人数
+ * school_hd_group_buy 的绑定: 团购: 活动价、门店价、已团人数和剩余名额
  */
 public class SchoolHdGroupBuyBinding extends ViewDataBinding {
+
+    private static final String COUNT_PREFIX = "已团";
+    private static final String LEFT_PREFIX = " 剩";
+    private static final String LEFT_SUFFIX = "个名额";
+    private static final String GROUP_FULL = "已满";
+    private static final int UNKNOWN_COUNT = -1;
 
     public final SimpleDraweeView hdImage;
     public final TextView priceTv;
@@ -73,8 +84,9 @@
             priceTv.setText(mItem.activityprice);
             originalPriceTv.setText(mItem.normalprice);
             // The counts are joined after a fixed prefix. For example, currentcount 3 and
-            // totalcount 10 give the prefix followed by 3/10.
-            countTv.setText("已团" + mItem.currentcount + "/" + mItem.totalcount);
+            // totalcount 10 give the prefix followed by 3/10, and then the 7 places left.
+            countTv.setText(buildCountText(String.valueOf(mItem.currentcount),
+                    String.valueOf(mItem.totalcount)));
         }
     }
 
@@ -93,4 +105,47 @@
     public boolean hasPendingBindings() {
         return mDirty;
     }
+
+    /**
+     * Joins the two counts and adds the places left, or that the group is full. Counts that give
+     * no sensible answer, such as a total of 0, are shown on their own.
+     */
+    private static CharSequence buildCountText(String joined, String total) {
+        String counts = COUNT_PREFIX + joined + "/" + total;
+        int joinedCount = parseCount(joined);
+        int totalCount = parseCount(total);
+        if (joinedCount == UNKNOWN_COUNT || totalCount <= 0) {
+            return counts;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(counts);
+        int left = totalCount - joinedCount;
+        if (left <= 0) {
+            // More people than places also counts as full.
+            text.append(" ");
+            appendBold(text, GROUP_FULL);
+        } else {
+            text.append(LEFT_PREFIX);
+            appendBold(text, String.valueOf(left));
+            text.append(LEFT_SUFFIX);
+        }
+        return text;
+    }
+
+    private static void appendBold(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns UNKNOWN_COUNT for anything that is not a whole number of people.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Math.max(UNKNOWN_COUNT, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
